Pressing the keyboard's send action again before the server answers posts the same comment twice, because nothing in the comment dialog remembers that a request is under way. The answer is also handled badly when the dialog has moved on: a late success can close a newly opened dialog and lose what is being typed, or crash if it arrives while the app is in the background. Each showing should have at most one comment awaiting an answer, allow another try after an error, and be closed only by its own success. The host's listener must still get every outcome.

The send action calls sendComment with the current text, and sendComment goes straight on to build a Bundle and start a CommentApi request. Nothing on that path records that a request has already gone out. The dialog stays open until a success arrives, which is right for the error case, but it means that the field and the keyboard's send key remain live for the whole round trip. On a slow connection a second press is the natural reaction, and each press is a new post.

Take the text "nice" and two quick presses. Under the present lines the first press starts a request with content set to "nice", and the second press starts another with the same content. If both succeed, the host's listener gets two entities for what the user meant as one comment, and dismiss() is called twice. With the guard in place, the first press stores its response handler and starts the request. The second press finds that handler still stored and returns before a Bundle is even made, so there is one request and one onSuccess call.

The second half of the problem is what happens when the answer arrives. The success handler calls dismiss() on the fragment unconditionally, as if the dialog that sent the comment must still be the one on screen. A user can close the dialog while the request runs, and NewsCommentActivity keeps its CommentDialogFragment in a field, so the same instance is probably shown more than once. In that case the answer belongs to one showing and the dismissal lands on another.

Concretely: the user sends "a", closes the dialog, opens it again on the same instance and types "b". Then the success for "a" comes in. Today the listener is told and dismiss() closes the dialog that holds "b", so the unsent text is gone. With the new lines, destroying the first view has cleared the stored handler, so the handler for "a" no longer matches. The listener is still told about "a", and the dialog with "b" stays open. If "b" has itself been sent by then, the stored handler is the one for "b", which does not match "a" either.

A plain boolean is the obvious first idea, and it would be enough for the double press. It does not survive the reopened dialog, though. If the flag is reset when the view goes away, "b" can be sent and sets it again, and the late answer to "a" then sees a raised flag and takes it for its own. It would close the wrong dialog, or, on an error, unlock sending while "b" is still on its way. Storing the response handler itself solves both questions with one field: non-null means that something is pending, and comparing it with this inside the handler says whether the answer is for the present showing.

Disabling the EditText while waiting is another option. I decide against it because disabling a text field also drops its focus and usually the keyboard, and this dialog is built around a keyboard that is up. After an error I would have to restore both so that the user could try again. Ignoring the extra press is quieter, and the editor listener still marks the action as handled, so default editor handling does not step in. The cost is that text changed during the wait does not go out with the pending comment, which is also how it behaves today.

The order inside the callbacks matters. On an error I clear the stored handler before calling the host, so that a host which calls sendComment from its own error handling is not turned away by the guard. On success the existing comment says that the host gets the result while the dialog is still attached, and I keep that order. The comparison therefore comes after the listener call, so if the host has already torn the view down synchronously, the handler no longer matches and no second close is attempted.

After a success I leave the handler stored rather than clearing it beside the close. The removal of a dialog fragment is normally carried out a moment later, and during that moment a further send should still be refused. onDestroyView then clears the field, which covers every way a showing ends: success, the user closing the dialog, and the host screen being destroyed. A reused instance therefore always starts with sending allowed.

There is one more way for the success path to fail. If the user leaves the app while the request runs, the host's state is already saved when the answer arrives, and dismiss() on a dialog fragment throws an IllegalStateException then. The view still exists, so the identity check alone does not help. dismissAllowingStateLoss() closes the dialog in that state too. What it gives up is small: if the system kills the process afterwards, the restored screen may show the dialog again. That is better than crashing over a comment that has been posted. I still have to check that the base dialog class does nothing special in its own dismiss().

Remembering the need to close and acting on it in the next onStart would be the stricter alternative. It needs a second piece of state, shows the dialog briefly on return, and has the same gap if the process dies in between, so I do not think it earns its place.

For callers, the signatures of sendComment and setResponseListener stay as they are, and the listener is still read when the answer arrives. Since sendComment is public, the guard applies to direct calls as well, which its comment has to say. If a request never produced any answer, sending would stay blocked for that showing, and closing and reopening the dialog would clear it. I expect CommentApi to report timeouts through onErrorResponse, but that is worth confirming.

Tests should pin down the transitions with a controllable response. Two sends before an answer start one request; a send after an error starts a second one, including when it is made from the listener's error callback. A success for a closed showing reaches the listener and leaves a reopened dialog up, while a success for the present showing closes it after the listener has run. The last case is a success delivered after the host's state is saved, which should close the dialog without an exception.

@@ -3,6 +3,9 @@
  * keyboard open. Pressing the keyboard's send action posts the typed text through a CommentApi
  * request. The request arguments are the dialog's own arguments plus the text. The outcome goes to
  * an optional listener, which the host sets with setResponseListener before sending.
+ * While a sent comment waits for its answer, further sends are ignored. A success closes only the
+ * showing of the dialog that the comment was sent from; when that showing is already gone, the
+ * listener still gets the outcome and nothing is closed.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -31,9 +34,17 @@
 
     /**
      * Optional receiver of the request outcome; when it stays null, an error is ignored and
-     * success only dismisses the dialog.
+     * success only closes the dialog that the comment was sent from.
      */
     private ResponseListener<CommentEntity> responseListener;
+
+    /**
+     * Handler of the comment that the present showing of the dialog has sent; null while nothing
+     * has been sent, after an error, and once the view is destroyed. The same fragment can be
+     * shown again while an old request is still running, so a handler compares itself with this
+     * field to learn whether its answer concerns the dialog now on screen.
+     */
+    private ResponseListener<CommentEntity> pendingResponse;
 
     @BindView(R2.id.reason_edittext)
     EditText editText;
@@ -87,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This showing is over: a late answer to its comment must not close a later showing, and a
+        // later showing must be able to send at once.
+        pendingResponse = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getDialogWidth() {
         return ScreenUtils.getScreenWidth();
     }
@@ -105,8 +124,15 @@
      * The request carries every caller argument, such as replyId, plus "content". The listener,
      * if set before a response arrives, receives it. The dialog closes only on success, so after an error
      * the text stays for another try.
+     * A call made while an earlier comment of the same showing still waits for its answer is
+     * ignored: no request is started and the listener hears nothing about it.
      */
     public void sendComment(String comment) {
+        // The send key stays active during the request, so a repeated press ends up here and must
+        // not post the comment again.
+        if (pendingResponse != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (getArguments() != null) {
             bundle.putAll(getArguments());
@@ -114,9 +140,14 @@
         // Put after putAll, so a 'content' key already in the arguments is overwritten by the
         // typed text.
         bundle.putString("content", comment);
-        new CommentApi(new ResponseListener<CommentEntity>() {
+        pendingResponse = new ResponseListener<CommentEntity>() {
             @Override
             public void onErrorResponse(int errorCode, String msg) {
+                // Cleared before the listener call, so the host may already send again from there.
+                // A newer showing's request is left alone.
+                if (pendingResponse == this) {
+                    pendingResponse = null;
+                }
                 if (responseListener != null) {
                     responseListener.onErrorResponse(errorCode, msg);
                 }
@@ -128,10 +159,18 @@
                     responseListener.onSuccess(commentEntity,isFromCache);
                 }
                 // Dismissal comes after the listener call, so the host gets the result while the
-                // dialog is still attached.
-                dismiss();
+                // dialog is still attached. It is skipped when the showing that sent the comment
+                // is gone. The field stays set until onDestroyView, so a closing dialog sends
+                // nothing more.
+                if (pendingResponse == this) {
+                    // The answer may arrive in the background, after the host's state is saved,
+                    // where a plain dismiss() throws.
+                    dismissAllowingStateLoss();
+                }
             }
-        }, bundle).start();
+        };
+        // The handler is stored before the start, so it is in place however early the answer comes.
+        new CommentApi(pendingResponse, bundle).start();
     }
 
 
